This Parcelable profile model carries leftover idioms that make it harder to read and maintain than it needs to be. Java code calls Kotlin's internal split and empty-list helpers to break up interests and impressions. The creator is a raw Creator whose methods return Object, so the typed CREATOR field hides an unchecked conversion. The parcel loops use hand-driven iterators and count-down whiles. Rewrite these spots in plain, typed Java. Every result must stay exactly as it is today: the same pieces from the comma lists, including empty ones, and the same parcel byte layout.

The class does three jobs that use dated or awkward idioms. Two accessors split comma-separated strings. writeToParcel serialises the object. A nested creator rebuilds it. None of these is broken, but each is written in a way that hides what it does, and in one place the type system is bypassed.

getImpressionList and getInterestList each use a nested ternary. It checks for null, then for length zero, and only then calls StringsKt.split with a one-element String array, false and 0. The empty cases go through CollectionsKt.emptyList. That is a Java file reaching into the Kotlin standard library's facade classes and passing positional arguments whose meaning, ignoreCase and limit, cannot be read from the call. Both methods repeat the same expression with only the field changed. I want one small private helper that both accessors call. It uses String.split, which every Java reader knows, and Collections.emptyList for the empty cases. With the helper in place, the CollectionsKt and StringsKt imports can go.

The risk is in the semantics. The existing comment pins them down: Kotlin split with limit 0 keeps every piece, does not trim, and keeps trailing empties. Plain String.split(",") is not equivalent, because Java's zero limit drops trailing empty strings. So the call has to be split(",", -1), where a negative limit keeps them all. The comma is not a regex metacharacter, so no escaping is needed. A leading comma still gives a leading empty piece in Java, because only zero-width matches have their leading empty substring suppressed. Concretely, "a, b,,c" gives ["a", " b", "", "c"] under both the current and the new code. "music," gives ["music", ""] under both, whereas split(",") with no limit would give just ["music"]. A lone "," gives two empty strings either way. Null and "" both still give an empty list, because the helper checks them before splitting.

The return type needs some care too. Kotlin's split returns an ArrayList, which is mutable. Arrays.asList returns a fixed-size view. Kotlin callers in the profile editor and the detail observer receive these lists, and I cannot be sure none of them converts to a mutable list and adds to it. So I wrap the result in a new ArrayList to keep that property. The empty case already returns an immutable list today, so Collections.emptyList changes nothing there. Both are equal to any other empty list.

The creator is the second spot. UserInfoRichCreator implements the raw Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<UserInfoRich>, so assigning the raw instance to it is an unchecked conversion the compiler only warns about. I will make the class implement Parcelable.Creator<UserInfoRich>. createFromParcel then returns UserInfoRich, and newArray returns UserInfoRich[]. The newArray change is required, not cosmetic: once the interface is parameterised, an Object[] return would no longer be a valid override. The body already builds new UserInfoRich[size], and the factory already returns new UserInfoRich(...), so only the signatures change.

Callers that wrote (UserInfoRich) UserInfoRich.CREATOR.createFromParcel(in) still compile. The cast was already going through the typed field, so it was already redundant and remains so. I leave those response classes alone, since the task is confined to this file.

The third spot is the loops. writeToParcel walks loveAnswerList and interestList with an explicit Iterator variable, a hasNext check and next().writeToParcel. An enhanced for loop expresses exactly the same traversal in the same order with no extra variable, so I can drop the java.util.Iterator import. The moreInfo writer right below already uses a for-each over entrySet, so this also makes the method consistent with itself.

The creator's reading loops count a variable down to zero. One is a while with a trailing count--, another is a for with an empty initialiser, and the moreInfo loop is another while. I will write all three as an ordinary indexed for from zero up to count. The number of elements consumed from the parcel is identical, and count is still used to presize the ArrayList or LinkedHashMap.

One edge is worth checking: a negative count. Under the current code, new ArrayList<>(count) or new LinkedHashMap<>(count) would already throw IllegalArgumentException before the loop runs. So the fact that the new loop would simply not execute for a negative bound never becomes observable. The surrounding comment already says the count comes from size() and is never negative for our own parcels.

Nothing about the parcel format moves. Every writeInt, writeString, writeStringList and nested writeToParcel call happens in the same order with the same values. Only the iteration construct around the list elements changes. The same is true on the reading side, where the key-then-value argument evaluation in moreInfo.put stays exactly as it is. Parcels written by the old code read correctly with the new code and the other way around. That matters because the response wrappers embed this object's parcel output inside their own.

I also have to fix comments that would become false. The accessor comment talks about Kotlin split with limit 0. I reword it to describe the behaviour without naming that call, keeping the "a, b,,c" example because it still holds. The creator comment calling the interestList loop "the same loop as above written as a for" no longer makes sense once both loops look alike, so I replace it with a shorter note about consumption.

A test should pin the split behaviour first, because that is where a subtle regression could hide. It should check "a, b,,c", a trailing comma, a leading comma, a lone comma, the empty string and null, and assert that the non-empty results can still be appended to. For the parcel side, a round-trip test is enough. Build an instance with non-null and null lists, an empty list, a null settings object and a multi-entry moreInfo, write it, reset the data position, read it back through CREATOR, and assert equality. It should also cover newArray returning a UserInfoRich[] of the requested length.

@@ -16,14 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UserInfoRich implements Parcelable {
     public static final Parcelable.Creator<UserInfoRich> CREATOR = new UserInfoRichCreator();
@@ -209,15 +208,24 @@
 
     // Splits the comma-separated impressions; null or empty gives an empty list
     public final List<String> getImpressionList() {
-        // Kotlin split with limit 0 keeps every piece and does not trim. So "a, b,,c" yields ["a",
-        // " b", "", "c"], and a trailing comma adds a final empty string.
-        return impressions != null ? (impressions.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(impressions, new String[]{","}, false, 0)) : CollectionsKt.emptyList();
+        // Every piece is kept and nothing is trimmed. So "a, b,,c" yields ["a", " b", "", "c"],
+        // and a trailing comma adds a final empty string.
+        return splitOnCommas(impressions);
     }
 
     // Splits the comma-separated interests; null or empty gives an empty list
     public final List<String> getInterestList() {
         // Same rules as getImpressionList; for example, a lone "," gives two empty strings.
-        return interests != null ? (interests.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(interests, new String[]{","}, false, 0)) : CollectionsKt.emptyList();
+        return splitOnCommas(interests);
+    }
+
+    private static List<String> splitOnCommas(final String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A negative limit keeps trailing empty pieces, which String.split would otherwise drop.
+        // The pieces are copied into an ArrayList so callers still get a mutable list.
+        return new ArrayList<>(Arrays.asList(value.split(",", -1)));
     }
 
     @Override
@@ -518,9 +526,8 @@
             // stands for a null list, which is distinct from an empty list written as 1 then 0.
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            Iterator<EmotionalQAInDetail> emotionalQAInDetailIterator = list.iterator();
-            while (emotionalQAInDetailIterator.hasNext()) {
-                emotionalQAInDetailIterator.next().writeToParcel(parcel, 0);
+            for (EmotionalQAInDetail emotionalQAInDetail : list) {
+                emotionalQAInDetail.writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
@@ -531,9 +538,8 @@
         if (list2 != null) {
             parcel.writeInt(1);
             parcel.writeInt(list2.size());
-            Iterator<InterestItem> interestItemIterator = list2.iterator();
-            while (interestItemIterator.hasNext()) {
-                interestItemIterator.next().writeToParcel(parcel, 0);
+            for (InterestItem interestItem : list2) {
+                interestItem.writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
@@ -565,9 +571,9 @@
         }
     }
 
-    public static final class UserInfoRichCreator implements Creator {
+    public static final class UserInfoRichCreator implements Parcelable.Creator<UserInfoRich> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public UserInfoRich createFromParcel(Parcel in) {
             // Reads mirror writeToParcel field by field; a type or order mismatch here would
             // misread every value that follows.
             long userId = in.readLong();
@@ -610,9 +616,8 @@
             if (in.readInt() != 0) {
                 int count = in.readInt();
                 loveAnswerList = new ArrayList<>(count);
-                while (count != 0) {
+                for (int i = 0; i < count; i++) {
                     loveAnswerList.add(EmotionalQAInDetail.CREATOR.createFromParcel(in));
-                    count--;
                 }
             } else {
                 loveAnswerList = null;
@@ -621,9 +626,8 @@
             if (in.readInt() != 0) {
                 int count = in.readInt();
                 interestList = new ArrayList<>(count);
-                // Same loop as above written as a for; each iteration consumes one InterestItem
-                // from the parcel.
-                for (; count != 0; count--) {
+                // Each iteration consumes one InterestItem from the parcel.
+                for (int i = 0; i < count; i++) {
                     interestList.add(InterestItem.CREATOR.createFromParcel(in));
                 }
             } else {
@@ -639,12 +643,11 @@
             if (in.readInt() != 0) {
                 int count = in.readInt();
                 moreInfo = new LinkedHashMap<>(count);
-                while (count != 0) {
+                for (int i = 0; i < count; i++) {
                     // Java evaluates arguments left to right, so the first readString is the key
                     // and the second the value, matching the write order. The keys came from a
                     // Map, so they do not collide here.
                     moreInfo.put(in.readString(), in.readString());
-                    count--;
                 }
             } else {
                 moreInfo = null;
@@ -664,7 +667,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UserInfoRich[] newArray(int size) {
             // Supplies typed arrays for Parcel's array reading, as the Parcelable.Creator contract
             // requires.
             return new UserInfoRich[size];
